The delete button in the collection list's edit mode keeps showing as active when nothing is selected. After the user selects items and then leaves edit mode, re-enters it, or successfully removes the selection, every item is unselected but the button still looks enabled and selected. A tap on it then does nothing. The button should always show whether there is something to remove.

Today mButton is only updated from initBotton, and initBotton is only called from onItemClick after a tap toggles an item's selection. The loop in initBotton enables and selects the button as soon as it finds a selected item. Otherwise each pass disables it, so the final state depends on the loop running at all. With an empty lists the loop never runs and the button keeps whatever state it had before.

The list_botton_vi and list_botton_go cases both run setSelected(false) on every item in lists. The success path of clearList does the same. None of these three places touch mButton. So whatever state the last item tap left behind survives a full reset of the selections.

Example: the user enters edit mode and selects one item. initBotton enables and selects the button. The user taps list_botton_go to leave edit mode and then list_botton_vi to enter it again. The item is now unselected, but the button still looks ready. Tapping it calls clearList, which finds no id, hits the vhttes.isEmpty() check and returns. Nothing happens. The same thing happens after a successful removal of ids 7 and 12: the selections are cleared and the list reloads, but the button stays active.

I want the button state derived entirely from lists, and recomputed wherever the selections are reset. So I'll rewrite initBotton to scan for any selected item and then set enabled and selected from that single result. An empty list then gives a disabled, unselected button instead of leaving it alone. Its Javadoc has to change, because it currently documents the keep-previous-state behaviour. After that I'll call initBotton at the end of both toggle cases and in clearList's onSucceed, right after the loop that clears the flags.

I considered setting the button to disabled directly in those three places. But that would copy the button logic a fourth time. It would also drift from initBotton if the rule ever changes, so reusing the one helper is cleaner. In clearList I call it before the reload from page 0, not from initData's success. That way the button is correct even if the reload fails, since onError there leaves lists as it was.

Edge cases: onItemClick behaves as before for a non-empty list, because one selected item still enables the button and none disables it. Toggling on with an empty list now disables the button. The failure path of clearList stays untouched, so a failed removal keeps the selections and the enabled button together, which is consistent.

A test should check three sequences, each ending with mButton disabled and unselected:
- select an item, then leave and re-enter edit mode;
- select items, then run a successful removal;
- enter edit mode with an empty list.

@@ -215,6 +215,8 @@
                 scenicListAdapter.addData(lists, false, true);
                 // relativeLayout2 is visible only while edit mode is on.
                 mRelativeLayout2.setVisibility(isSetOnAddList ? View.VISIBLE : View.GONE);
+                // All selections were just cleared, so the delete button must not stay active.
+                initBotton();
                 break;
             case R.id.list_botton_go:
                 mListBottonVi.setVisibility(View.VISIBLE);
@@ -226,6 +228,7 @@
                 }
                 scenicListAdapter.addData(lists, false, true);
                 mRelativeLayout2.setVisibility(isSetOnAddList ? View.VISIBLE : View.GONE);
+                initBotton();
                 break;
             case R.id.header_left:
                 finish();
@@ -238,21 +241,19 @@
     }
 
     /**
-     * Enables and selects mButton as soon as one selected item is found; if none is found, the
-     * last loop pass leaves it disabled. With an empty list the loop never runs and the button
-     * keeps its previous state.
+     * Enables and selects mButton only while at least one item in lists is selected; otherwise,
+     * including when lists is empty, it is disabled and unselected.
      */
     private void initBotton() {
+        boolean hasSelected = false;
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).isSelected()) {
-                mButton.setSelected(true);
-                mButton.setEnabled(true);
-                return;
-            } else {
-                mButton.setEnabled(false);
-                mButton.setSelected(false);
+                hasSelected = true;
+                break;
             }
         }
+        mButton.setSelected(hasSelected);
+        mButton.setEnabled(hasSelected);
     }
 
     @Override
@@ -311,6 +312,8 @@
                         }
                         scenicListAdapter.addData(lists, false, true);
                         mRelativeLayout2.setVisibility(isSetOnAddList ? View.VISIBLE : View.GONE);
+                        // The removed selection is gone, so the delete button is reset as well.
+                        initBotton();
 
 
                         pageNumber = 0;
